When this screen opens it runs all of its helpers and throws every answer away. Someone who opens it to see what the numeric and list helpers give on a device learns only that nothing crashed. Please let whoever starts the screen ask for the answers to be displayed, through a boolean intent extra named `show_results`. With it set to true, the screen should list each helper's name and answer, in the order they run, in place of the usual layout. Without it, or with false, the screen must look and behave as it does today.

Today onCreate sets the layout, calls warmUp on a new NumericWriter and then calls runAll. The body of runAll is eleven bare calls, from isListEmpty1 to readFallback3, and each return value is dropped on the spot. The header comment says as much: runAll calls each helper once and ignores what it returns. The answers exist for a moment and never reach the person holding the device.

That is a real gap for a screen whose only work, beyond setting the layout and calling warmUp, is running those helpers. The header says the results are fixed: the list checks give true, the power-of-two search gives 16, and the parse helpers give 133.33 or 1233.33. If a device produced something else, this screen would look exactly the same as when everything is right. Only an exception escaping a helper would be noticed.

The natural place to solve this is where the answers are dropped. I want one method that calls the eleven helpers in their present order and returns a line for each, made of the helper's name and its answer. runAll can then call that method and ignore the list, which keeps it public, void and with the same calls in the same order. The alternative is to leave runAll alone and write a second list of calls beside it, but two lists of eleven names drift apart as soon as someone adds a helper to only one of them.

Changing runAll to return the list itself is tempting and shorter. But it is a public method, and altering its return type would break any code compiled against the void form, as well as any subclass that overrides it. I have no caller in mind that does either, so this is caution and not a known need, but a separate public collectResults costs little and leaves the signature untouched.

The display has to be opt-in. The layout set in onCreate is what people see now, and replacing it for everyone would be a different request. A boolean extra on the starting intent suits an Activity well: getBooleanExtra takes a default, so an intent that lacks the extra reads as false and goes to runAll as before. The key is a public constant, EXTRA_SHOW_RESULTS, with the value show_results, so code can refer to it by name and a command-line start can pass the plain string.

For the display itself I consider a dialog first. A dialog opened from onCreate has to be dismissed when the activity is destroyed, or it leaks its window on rotation, and that means a field and another lifecycle method. Finding a view inside the existing layout would tie this to ids I would have to check. Building a TextView in code and passing it to setContentView avoids both. It replaces the layout that was set a few lines earlier, and because a recreated activity normally keeps its starting intent, the list comes back after a rotation without saving anything. I wrap the text in a ScrollView since eleven lines may not fit a short landscape window.

Take a start with no extra. Under the present lines the layout appears, the eleven helpers run, and nothing else is visible. Under the new lines getBooleanExtra gives false, runAll is called, the same eleven helpers run, and the layout stays in place. The only difference is that a small list of strings is built and discarded, which is negligible for eleven short entries.

Now take a start with show_results set to true. At present the extra is never read, so the result is the plain layout again. With the change the content becomes a text list that opens with isListEmpty1 = true, followed by findPowerOfTwo1 = 16, and then a line such as readFallback1 = 133.33, going by the values the header gives. The branch calls collectResults directly and does not also call runAll, so each helper still runs once per opening. An explicit false behaves like a missing extra, and so does an extra of the wrong type, because the getter then falls back to its default.

Order and failure behaviour deserve a moment. The strings are built one statement at a time, so the helpers run in the same sequence as before. If one of them throws, the exception still leaves through runAll, or through onCreate in the new branch, just as it would today. I do not catch anything there, since hiding a failure would defeat the purpose. The header comment does need its sentence about runAll brought up to date, because onCreate no longer always goes through it.

A test should pin down that collectResults returns eleven entries in the calling order, with the first reading isListEmpty1 = true and the second findPowerOfTwo1 = 16. On the screen side, one case should start the activity without the extra and check that the ordinary layout is still the content, and another should start it with show_results true and check that the text holds all eleven lines. A third with false is cheap and guards the default.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android screen whose onCreate sets the layout, calls warmUp on a new NumericWriter, and
- * then calls runAll. runAll calls each helper once and ignores what it returns. Every helper
+ * then calls runAll. runAll calls each helper once and ignores what it returns. When the screen is
+ * started with EXTRA_SHOW_RESULTS set to true, onCreate calls collectResults instead of runAll and
+ * lists the answers on the screen in place of the layout. Every helper
  * builds its answer from literals or freshly made objects, so the results are fixed. For example,
  * the list checks give true, the power-of-two search gives 16, and the parse helpers give 133.33
  * or 1233.33. No fields are shared, so the helpers can be called in any order or more than once.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class Hb33Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen lists the helper results in place of its layout.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
 
     public Boolean isListEmpty1() {
         List objects = new ArrayList();
@@ -86,18 +97,34 @@
         return true;
     }
 
+    /** Calls each helper once and returns one "name = answer" line for each, in calling order. */
+    public List<String> collectResults() {
+        List<String> results = new ArrayList<String>();
+        results.add("isListEmpty1 = " + isListEmpty1());
+        results.add("findPowerOfTwo1 = " + findPowerOfTwo1());
+        results.add("readFallback1 = " + readFallback1());
+        results.add("roundValue1 = " + roundValue1());
+        results.add("readLiteral1 = " + readLiteral1());
+        results.add("isDisabled1 = " + isDisabled1());
+        results.add("formatDecimalText1 = " + formatDecimalText1());
+        results.add("checkThrowable1 = " + checkThrowable1());
+        results.add("isListEmpty2 = " + isListEmpty2());
+        results.add("readFallback2 = " + readFallback2());
+        results.add("readFallback3 = " + readFallback3());
+        return results;
+    }
+
+    private void showResults(List<String> results) {
+        TextView text = new TextView(this);
+        text.setText(TextUtils.join("\n", results));
+        // The list can be taller than a landscape window, so it has to scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
+    }
+
     public void runAll() {
-        isListEmpty1();
-        findPowerOfTwo1();
-        readFallback1();
-        roundValue1();
-        readLiteral1();
-        isDisabled1();
-        formatDecimalText1();
-        checkThrowable1();
-        isListEmpty2();
-        readFallback2();
-        readFallback3();
+        collectResults();
     }
 
     public Float readFallback2() {
@@ -129,7 +156,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_hb33);
         new NumericWriter().warmUp();
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults(collectResults());
+        } else {
+            runAll();
+        }
     }
 
 }
